Checklist item edits are written to the database in the background, but the screen does not wait for that. When the last item is filled, or the user goes back right after a change, signature recording or closing starts while the item may still be unsaved. The signature menu can open just as early. Decisions can then rest on outdated data, and the calling screen may reload too soon. These steps should happen only once every started save has completed, with a progress dialog shown meanwhile. If the screen is paused during the wait, the step should follow when it resumes.

The weak point is in saveChecklistItem. It works out allItemsFilled from the list model in memory, hands the model to a Task whose doInBackground calls saveModel, and returns the flag right away. Its own comment says the result comes back without waiting for the write. That suits a tap in the middle of a checklist, where only the list has to look right. It does not suit the steps that end the work on the checklist.

Those steps follow immediately. When the flag says everything is filled, the code goes on to handleChecklistFinished in timer mode or to finishChecklistEditing otherwise, in the same pass on the UI thread. The first asks checklistDetailsBll.needUserSignature with only a checklist id, so it probably reads stored data. The second returns to the caller, which probably reloads the checklist from storage. Neither can tell that the newest item is still on its way there.

The signature menu has the same gap. Its listener calls hasChecklistUserSignature and hasChecklistCustomerSignature with the checklist id and goes on to build its entries. If the rest of the menu asks whether items still need filling, as I expect, a user who fills an item and taps the signature button at once could get an answer that predates that item.

One option is to run saveModel on the UI thread. That removes the race but makes every tap wait for the database, which is what the Task avoids. Another is to pass a callback into saveChecklistItem for the case where the list becomes complete. That covers the last item but not the back button, which can arrive while an earlier save is still running, and it does nothing for the menu.

I prefer to count saves. pendingSaves goes up just before the Task starts and down in its onPostExecute, through onItemSaved. A single method, runAfterSaves, takes the step that needs stored items: with no save outstanding it runs the step at once, otherwise it keeps the step and shows a progress dialog. The count is touched only on the UI thread, assuming Task follows the usual Android pattern of calling onPostExecute there, so it needs no locking.

Waiting belongs inside the ending steps rather than at their callers. finishChecklistEditing becomes a thin wrapper that holds back returnChecklistResult, which keeps the present body. handleChecklistFinished likewise holds back recordMissingSignatures. Every existing caller of those two names gets the wait for free, and no one can forget it. It also means the finished value and whatever else is read while leaving are computed after the writes, not before.

Take a checklist outside timer mode where the user fills the only open item. Today the Task is started, allItemsFilled is true, and finishChecklistEditing goes straight on to the result while the write may not have begun. With the new lines pendingSaves is 1 at that moment, so the step is stored in stepAfterSaves and the dialog appears. When the save completes the count becomes 0, the dialog goes away and returnChecklistResult runs.

Now take two quick changes followed by leaving the screen. Today both writes can still be outstanding when the screen closes. With the count, pendingSaves is 2, the first completion brings it to 1 and runHeldStep does nothing, and only the second completion brings it to 0 and releases the step. A plain boolean would be cleared by the first completion and let the screen go too early, which is why this is a number.

Only one step is held at a time, and a later request replaces an earlier one. The dialog is not cancelable, so the user should hardly be able to ask for two different things during a wait. If it does happen, the latest wish is the sensible one to follow. When runAfterSaves finds no pending save, it also forgets any older step before running the new one, so a stale step cannot fire afterwards.

Pausing needs care. A save can complete while the app is in the background, and starting a form or closing the screen from there is unsafe on Android. So runHeldStep also requires resumed, which onResume sets and onPause clears. onPause dismisses the dialog, so no window outlives its activity, and onResume shows it again if saves are still running. The released step is posted to the list from onResume rather than run inside it, so it does not navigate in the middle of the lifecycle callback.

For the menu I put the check at the top of the click handler. If saves are pending, it holds a step that executes the same action again, and returns. On that second pass the count is 0 and the menu is built by the code that is already there. This avoids moving the whole menu body for the sake of one condition, and with nothing pending the menu opens as directly as it does now.

One ordering effect deserves a look. In saveItem the completion handling comes before the refresh, the scroll and the possible start date dialog that its comment lists. Since a save has always just been started at that point, the closing or signature step now runs after those, once control has returned to the UI loop. I read that as harmless, because the list is still on screen for them, but the start date dialog together with a closing screen still has to be checked by hand. The comment on saveItem should state the order.

A failure in saveModel is the other thing to check. I do not change how it surfaces, but a held step depends on onPostExecute being reached. If Task swallows an exception without calling it, the dialog would stay up. The usual behaviour for an unchecked exception in a background task is a crash, which would make this moot, so I leave error handling alone and only want Task's contract confirmed.

A test should pin the order. With a saveModel that blocks, filling the last item must not open a signature form or return a result until it is released, and then must do so exactly once. Two blocked saves must both complete first. With no save outstanding, leaving must be immediate and show no waiting dialog. Pausing during the wait, letting the save complete and resuming must lead to the step after the resume, not before it.

@@ -6,8 +6,9 @@
  * saved. Edits arrive through actions handled by the nested listener provider, and through
  * handleResults and onSave when forms started for a result return. Both paths go through
  * saveChecklistItem and, once every item is filled, through signature recording or
- * finishChecklistEditing. The changed and needLockUpdate flags build up across edits and are only
- * read when editing finishes.
+ * finishChecklistEditing. Those two steps and the signature menu go through runAfterSaves, which
+ * holds them back until every background save has completed. The changed and needLockUpdate flags
+ * build up across edits and are only read when editing finishes.
  */
 package com.velreza.handyman.ui.fragment.order;
 
@@ -116,6 +117,27 @@
 	private boolean needLockUpdate;
 
 	/**
+	 * Number of item saves that were started but have not completed yet; used on the UI thread only
+	 */
+	private int pendingSaves;
+
+	/**
+	 * Step that needs the stored items, held back until pendingSaves is 0 and the screen is
+	 * resumed. Null when nothing is waiting.
+	 */
+	private Runnable stepAfterSaves;
+
+	/**
+	 * Shown while stepAfterSaves waits for saves, null otherwise
+	 */
+	private Dialog savingDialog;
+
+	/**
+	 * True between onResume and onPause
+	 */
+	private boolean resumed;
+
+	/**
 	 * Created with the fragment, registered in onResume and unregistered in onPause, so it only
 	 * listens while the fragment is resumed.
 	 */
@@ -351,7 +373,7 @@
 					Toast.makeText(getGenericActivity(), getString(2131165571), Toast.LENGTH_LONG).show();
 
 					// In timer mode the list is refreshed and signature recording may start before
-					// finishing; otherwise editing ends at once.
+					// finishing; otherwise editing ends. Both wait for the item to be stored.
 					if (timerMode) {
 						// if changes are done in edit (data list) fragment
 						// refresh data in data list
@@ -479,9 +501,23 @@
 
 	/**
 	 * Handles a checklist that has just been finished: records missing signatures or finishes editing
+	 * once all its items are stored
 	 * @param checklistId
 	 */
-	private void handleChecklistFinished(long checklistId) {
+	private void handleChecklistFinished(final long checklistId) {
+		runAfterSaves(new Runnable() {
+			@Override
+			public void run() {
+				recordMissingSignatures(checklistId);
+			}
+		});
+	}
+
+	/**
+	 * Starts the first signature form that is still required, or finishes editing if there is none
+	 * @param checklistId
+	 */
+	private void recordMissingSignatures(long checklistId) {
 		// If user signature is required run user signature recording
 		if (checklistDetailsBll.needUserSignature(checklistId)) {
 			// The user signature is requested first. The customer signature starts from here only
@@ -502,9 +538,21 @@
 	}
 
 	/**
-	 * Finishes checklist editing and passes related information back to fragment that called it
+	 * Finishes checklist editing once all changed items are stored
 	 */
 	private void finishChecklistEditing() {
+		runAfterSaves(new Runnable() {
+			@Override
+			public void run() {
+				returnChecklistResult();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen and passes related information back to fragment that called it
+	 */
+	private void returnChecklistResult() {
 		// Pass back result to the calling fragment
 		boolean finished = checklistDetailsBll.areAllItemsFilled(dataListController.getDataListModel());
 		// finished is computed from the in-memory list model, which saveChecklistItem updates
@@ -569,7 +617,8 @@
 	/**
 	 * Shared save path for inline changes from actions 481 and 540 and for confirmed values. It
 	 * repeats the completion handling of handleResults, then refreshes the list, schedules a
-	 * scroll and may show the real start date dialog.
+	 * scroll and may show the real start date dialog. Signature recording or finishing requested
+	 * by the completion handling waits for the save, so it runs after these steps.
 	 */
 	private void saveItem(ChecklistModel checklistModel) {
 		boolean allItemsFilled = saveChecklistItem(checklistModel);
@@ -671,16 +720,75 @@
 		boolean allItemsFilled = checklistDetailsBll.areAllItemsFilled(dataListController.getDataListModel());
 
 		// Only the database write runs on the task; allItemsFilled is returned right away without
-		// waiting for it.
+		// waiting for it. Steps that need the stored item have to go through runAfterSaves.
+		pendingSaves++;
 		new Task<Object, Void, Void>() {
 			@Override
 			protected Void doInBackground(Object... params) {
 				checklistDetailsBll.saveModel((ChecklistModel) params[0], timerMode, orderSpecificChecklistFile);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				onItemSaved();
+			}
 		}.executeTask(model);
 
 		return allItemsFilled;
+	}
+
+	/**
+	 * Counts a completed save and releases the waiting step after the last one
+	 */
+	private void onItemSaved() {
+		pendingSaves--;
+		runHeldStep();
+	}
+
+	/**
+	 * Runs the step at once when no save is pending, otherwise after the last pending save. A newer
+	 * step replaces one that is still waiting.
+	 * @param step
+	 */
+	private void runAfterSaves(Runnable step) {
+		if (pendingSaves == 0) {
+			stepAfterSaves = null;
+			step.run();
+		}
+		else {
+			stepAfterSaves = step;
+			showSavingDialog();
+		}
+	}
+
+	/**
+	 * Runs the waiting step, unless saves are still pending or the screen is paused. In the latter
+	 * case onResume tries again.
+	 */
+	private void runHeldStep() {
+		if (stepAfterSaves != null && pendingSaves == 0 && resumed) {
+			Runnable step = stepAfterSaves;
+			stepAfterSaves = null;
+			hideSavingDialog();
+			step.run();
+		}
+	}
+
+	private void showSavingDialog() {
+		// While paused no dialog is opened, onResume shows it if it is still needed
+		if (resumed && savingDialog == null) {
+			savingDialog = new IndeterminateProgressDialog(getGenericActivity());
+			savingDialog.setCancelable(false);
+			savingDialog.show();
+		}
+	}
+
+	private void hideSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
 	}
 
 	@Override
@@ -777,6 +885,18 @@
 
 						@Override
 						public void onClick(View v) {
+							// The menu depends on stored items, so with saves pending the same
+							// action is executed again after the last of them.
+							if (pendingSaves > 0) {
+								runAfterSaves(new Runnable() {
+									@Override
+									public void run() {
+										executeAction(actionModel);
+									}
+								});
+								return;
+							}
+
 							// Builds a two-entry signature menu. Each entry shows its icon only
 							// when that signature already exists (icon 0 otherwise).
 							boolean existsChecklistUserSignature = OrderChecklistAddBLL.hasChecklistUserSignature(checklistId);
@@ -1026,12 +1146,30 @@
 		filterERROR.addAction("com.velreza.handyman.ui.SYNCHRONIZATION_ERROR_BROADCAST_ACTION");
 		registerReceiver(errorReceiver, filterERROR);
 		super.onResume();
+
+		resumed = true;
+		// A step may still be waiting from before the pause. It is posted, so that it does not
+		// navigate away in the middle of resuming.
+		if (stepAfterSaves != null) {
+			if (pendingSaves > 0) {
+				showSavingDialog();
+			}
+			getList().post(new Runnable() {
+				@Override
+				public void run() {
+					runHeldStep();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPause() {
 		unregisterReceiver(receiver);
 		unregisterReceiver(errorReceiver);
+		// The waiting step itself is kept for onResume
+		resumed = false;
+		hideSavingDialog();
 		super.onPause();
 	}
 
